Frame delay records are read and applied without any trace. When a record is cut short, the stream's end-of-file exception gives no hint about which of the three int16 fields was missing. Negative delay or duration values, which read accepts without a range check, reach the target actor unchanged and without a word. We want the effect to report what it reads and applies, to warn when either value is negative, and to say where a truncated record stopped. The values passed on and the exceptions thrown must stay exactly as they are today.

The effect has a small, clear job. `read` pulls three signed 16-bit values from a `DataInputStream`: the inherited `offset`, then `delay`, then `duration`. `paintSegment` later hands `delay` and `duration` to `target.addFrameDelay` in that order. The field comment already says that no range check happens and that negative values reach `addFrameDelay` unchanged. That is a deliberate choice, and I keep it. The cost is that a bad value is silent. A negative delay that comes from a corrupt or misaligned stream looks exactly like a legitimate one, and nothing records that it went through.

The read path has a second gap. Each `readShort` consumes two big-endian bytes, so the record is six bytes. If the stream ends early, `DataInputStream` throws an `EOFException` that carries no message about what was being read. Whoever sees it cannot tell whether the record ended before `offset`, `delay` or `duration`. That is exactly what you need to know to decide whether the stream itself is truncated or the reader is out of step with the format.

The platform library is already in use through `android.os.Bundle`, so `android.util.Log` is the natural channel. I give the class a `TAG` constant. I guard the chatty messages with `Log.isLoggable(TAG, Log.DEBUG)` so normal runs do not pay for building strings. Warnings and errors are logged unconditionally, because they describe conditions someone should look at.

For the truncation case, I count how many fields have been read so far and catch `EOFException` around the three reads. The handler logs an error that names the field it stopped at, how many of the three int16 fields were complete, and the expected record size. Then it rethrows the same exception object. I deliberately do not wrap it in a new exception or turn it into a different type. `read` is declared `throws Exception`, and callers probably react to an `EOFException` as such, for example to stop reading a sequence of records. Rethrowing keeps that contract intact. Other `IOException`s pass through untouched, since they are not about record length and I have nothing useful to add about them.

The field names live in a small static array in read order, and a `RECORD_BYTES` constant of 6 matches the existing comment about six bytes. The counter is incremented only after a successful `readShort`, so it indexes the field that failed. It also never exceeds 2 inside the try block, so the array lookup is always in bounds. One subtlety: when the stream holds an odd number of bytes, `readShort` may already have consumed one byte of the failing field before throwing. So the message talks about complete fields rather than claiming an exact byte count read.

For negative values I add one small helper that warns when `delay < 0 || duration < 0`. It is called from both `read` and `paintSegment`, with a stage label so the two reports can be told apart. Reporting at read time ties the value to the stream position. Reporting at paint time ties it to the moment it actually takes effect. The fields can only be assigned inside `read` as far as these lines show, so both checks normally agree. I still want the paint-time warning, because that is where the value changes the actor's timing. The helper only logs. It does not clamp, reject or reorder anything, and the field comment gets one sentence saying so. Otherwise the comment would suggest the values still pass silently.

A second helper formats `offset`, `delay` and `duration` as one string. I do not route this through `toString`. That method holds guarded branches that reach the private array routines, and it ends with `super.toString()`, which is not a description of the record. A dedicated formatter keeps the diagnostics independent of that. Concatenating `offset` works whatever integral type the base class declares it with, since `read` already assigns a `short` to it.

In `paintSegment` I log the target before calling `addFrameDelay`. I identify the actor by class name and identity hash rather than by its own `toString`. I do not know what `Actor.toString` does, and a diagnostic should not trigger arbitrary code on the object it describes. If `target` is null I log an error with the record contents. The `addFrameDelay` call that follows still throws the same `NullPointerException` it throws today. The log only explains it, and the argument order `delay, duration` is untouched, as the existing comment demands.

I also considered a boolean check method that callers could consult before painting. That would add API surface, and it would invite someone to start filtering values, which the design explicitly avoids. Plain logging at the two points the file owns is the smaller and more honest change.

Take the six bytes 00 00 FF F6 00 64 as an example. Today `read` sets offset 0, delay -10 and duration 100, and `paintSegment` calls `addFrameDelay(-10, 100)` with no output. With the new lines the same values are stored and the same call happens. There is also a debug line with "offset=0, delay=-10, duration=100" when debug logging is on. There are two warnings, one at "read" and one at "paint", each saying the negative value is passed on unchanged.

Now a stream holding only 00 00 00 05. Today `offset` becomes 0, `delay` becomes 5, and reading `duration` throws a bare `EOFException`. With the new lines the same exception propagates. Before that, an error is logged saying the record is truncated at duration after 2 of 3 int16 fields, with 6 bytes expected. With only one byte available, the message names offset and 0 complete fields.

Beyond the log calls nothing else changes. No fields change type, the read order and byte count stay the same, and `toString` and the private routines are untouched. I add two imports, `android.util.Log` and `java.io.EOFException`, and extend the header comment so it mentions the diagnostics.

A test should pin down three things. First, `read` still consumes exactly six bytes and stores negative values as read. Second, a truncated stream still surfaces the original `EOFException` instance, not a wrapper, at each of the three possible cut points. Third, `paintSegment` still calls `addFrameDelay` with `delay` first and `duration` second, even when both are negative. On a JVM test the `Log` calls probably need the usual platform stubs configured to return defaults.

@@ -1,13 +1,16 @@
 /*
  * Adds a frame delay to a target actor, using a delay and a duration read from the stream as
  * signed 16-bit values after the inherited offset. read fills the fields that paintSegment later
- * passes unchanged to addFrameDelay. The private array routines are called only from toString,
+ * passes unchanged to addFrameDelay. Both steps log what they handle, warn about negative values
+ * and report where a truncated record stopped, without changing any value or exception.
+ * The private array routines are called only from toString,
  * behind guard fields compared with negative thresholds. The initial values of those fields keep
  * the branches from running.
  */
 package app.effect2;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import app.action.LayoutRenderer;
 import recording.Effect;
@@ -18,12 +21,21 @@
 import game.inventory.Actor;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 
 public class FrameDelayEffect extends LayoutRenderer implements Effect {
 	
+	private static final String TAG = "FrameDelayEffect";
+
+	/** Size in bytes of the record consumed by read: three big-endian int16 values. */
+	private static final int RECORD_BYTES = 6;
+
+	/** Names of the int16 fields in the order read consumes them, used when a record is cut short. */
+	private static final String[] FIELD_NAMES = {"offset", "delay", "duration"};
+
 	/**
 	 * Signed 16-bit and read with no range check, so negative values reach addFrameDelay
-	 * unchanged.
+	 * unchanged. read and paintSegment log a warning for such values but never clamp them.
 	 */
 	private short delay;
 	private short duration;
@@ -126,18 +138,51 @@
 	protected void paintSegment(Actor source, Actor target) {
 		// delay goes first and duration second; swapping them would change the timing without
 		// raising any error.
+		if (target == null)
+			Log.e(TAG, "No target actor for frame delay: " + describeRecord());
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Adding frame delay to " + target.getClass().getSimpleName() + "@"
+					+ Integer.toHexString(System.identityHashCode(target)) + ": " + describeRecord());
+		warnIfNegative("paint");
 		target.addFrameDelay(delay, duration);
 	}
 
 	/**
-	 * Reads the base offset, then the delay and duration as int16 values.
+	 * Reads the base offset, then the delay and duration as int16 values. A record that ends
+	 * early is logged with the field it stopped at, and the original EOFException is rethrown.
 	 */
 	@Override
 	public void read(DataInputStream r) throws Exception {
 		// Each readShort consumes two big-endian bytes, so the record is six bytes in total.
-		this.offset = r.readShort();
-		this.delay = r.readShort();
-		this.duration = r.readShort();
+		int field = 0;
+		try {
+			this.offset = r.readShort();
+			field++;
+			this.delay = r.readShort();
+			field++;
+			this.duration = r.readShort();
+		} catch (EOFException e) {
+			Log.e(TAG, "Frame delay record truncated at " + FIELD_NAMES[field] + " after " + field
+					+ " of " + FIELD_NAMES.length + " int16 fields (" + RECORD_BYTES
+					+ " bytes expected)", e);
+			throw e;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Read frame delay record: " + describeRecord());
+		warnIfNegative("read");
+	}
+
+	/**
+	 * Logs a warning when delay or duration is negative. The values are left as they are.
+	 */
+	private void warnIfNegative(String stage) {
+		if (delay < 0 || duration < 0)
+			Log.w(TAG, "Negative frame delay value at " + stage + ", passed on unchanged: "
+					+ describeRecord());
+	}
+
+	private String describeRecord() {
+		return "offset=" + offset + ", delay=" + delay + ", duration=" + duration;
 	}
 
 	private PlayerSorter sorter;
